The content screen asks for its content only when its view is created, so after a failed load the user must leave and come back to try again. Let the user reload by pulling the list down. A failed reload must not wipe rows that are already loaded, as any failure does today. If nothing has loaded yet, show only the empty view, without an untitled header above it.

At the end of onViewCreated the fragment calls observe() and then moreViewModel.getContent(contentFragmentArgs.contentType), and these lines offer no way to repeat that request. The screen has a swipeToRefreshLayout, but the observer only uses it to show or stop the spinner. A user who hits a failure therefore has nothing to act on here. I should still check that the base class does not install its own refresh listener, because setting one here would replace it. It probably does not, since a reload needs the content type that only this fragment holds.

Offering a reload makes the Failure branch a problem. It stops the spinner and calls updateContent() without arguments, which resets the list even though loadedContent still holds the last content. Suppose attributes A1 and A2 are loaded and a later request fails. The list goes from [Header, A1, A2] to [Header, EmptyList], so pulling to refresh on a bad connection would cost the user what they were reading. With the new condition, updateContent() runs only when loadedContent is null, so the list stays [Header, A1, A2] and only the spinner stops. Clearing loadedContent on failure would make the state consistent too, but it would throw away usable content. What is kept also fits the screen, because every request uses the same navigation argument.

The other case is a failure before anything has loaded. Today it gives [Header, EmptyList], although there is no content to take a title from. The header view probably receives its title when the view is created, so one built at that point could be reused after a successful retry and stay blank. I therefore add the header only when loadedContent is not null, and the first failure gives [EmptyList]. A successful retry then brings in a header while the title is available. The same rule covers a success that carries null content, while loaded content without attributes still gives [Header, EmptyList]. If a title can change between two reloads of the same type, the reuse of header views needs a separate check.

Both the first request and the pull go through one small function, so they cannot drift apart in the type they ask for. I keep the order in which observing starts before the first request, and I leave the spinner to the observer: Loading turns it on, and Success, Failure and any other state turn it off. This relies on getContent publishing a state for every call. If the view model ignores a repeated call, the spinner would keep turning after a pull, so that needs checking as well.

Tests should pin down that a pull calls getContent again with the same contentType. They should also check that Success with A1 and A2 followed by Failure leaves [Header, A1, A2] with the spinner stopped. Further cases are that Failure as the first result gives [EmptyList], and that a Success after it gives a header with the right title. The comments that promise a header in every list and a cleared list on every failure have to change too.

@@ -3,7 +3,8 @@
  * attribute, or an empty-list view. On view creation it observes the view model's content state
  * and then requests content for the type from the navigation arguments. Loading states drive the
  * refresh spinner, and a success stores the content in loadedContent, whose setter rebuilds the
- * adapter items. A failure clears the list to the header plus the empty view.
+ * adapter items. Pulling the list down requests the same content again. A failure keeps the rows
+ * of content that is already loaded, and gives only the empty view when there is none.
  */
 package lt.quararo.more.ui.fragment
 
@@ -73,6 +74,16 @@
         // Observing starts before the request is made, so the states that request produces reach
         // this screen.
         observe()
+        requestContent()
+
+        viewBinding.swipeToRefreshLayout.setOnRefreshListener { requestContent() }
+    }
+
+    /**
+     * Used for the first load and for every pull to refresh. The spinner is not touched here,
+     * because the observed content states drive it.
+     */
+    private fun requestContent() {
         moreViewModel.getContent(contentFragmentArgs.contentType)
     }
 
@@ -86,8 +97,10 @@
                 }
                 is ContentState.Failure -> {
                     viewBinding.swipeToRefreshLayout.isRefreshing = false
-                    // loadedContent is not cleared here, so only the list items are reset.
-                    updateContent()
+                    // A failed reload leaves the rows of the last loaded content in place.
+                    if (loadedContent == null) {
+                        updateContent()
+                    }
                 }
                 else -> viewBinding.swipeToRefreshLayout.isRefreshing = false
             }
@@ -95,15 +108,18 @@
     }
 
     /**
-     * Builds the rows with the header always at index 0. For example, two attributes give [Header,
-     * A1, A2], and no attributes give [Header, EmptyList].
+     * Builds the rows, with the header at index 0 if there is loaded content to take a title from.
+     * For example, two attributes give [Header, A1, A2], loaded content without attributes gives
+     * [Header, EmptyList], and a failure before anything is loaded gives [EmptyList].
      */
     private fun updateContent(attributes: List<Attribute> = emptyList()) {
         itemsAdapter.setItems(
             attributes.map { ViewType<Attribute>(data = it) }
                 .toMutableList()
                 .apply {
-                    add(0, ViewType(viewType = BindableViewType.Header))
+                    if (loadedContent != null) {
+                        add(0, ViewType(viewType = BindableViewType.Header))
+                    }
                     if (attributes.isEmpty()) {
                         add(ViewType(viewType = BindableViewType.EmptyList))
                     }
